When push notifications are on, every search in this task blocks its background thread for up to six seconds waiting for subscription data, polling once a second. Both numbers are fixed. A screen that needs results quickly cannot ask for a shorter wait or for no wait at all. A screen that can afford a longer wait to get correct "subscribed" flags on Global Sales Kit items cannot ask for that either. Callers should be able to set, before starting the task, how long to wait and how often to check. Callers that set nothing should get exactly today's behaviour.

Today, doInBackground runs the search and then, if pushNotificationsEnabled is true, registers a PushNotificationManager.PushListener. Its callback stores the JSON in subscriptions and sets subscriptionsLoaded. The thread then loops while retryCount < 6 and the flag is false, sleeping 1000 ms each turn. After the loop, every item whose first display category is "Global Sales Kit" gets its subscription flag from subscriptions.has("a" + contentId). If nothing arrived in time, subscriptions is still the empty JSONObject, so all such items are marked unsubscribed.

The two literals 6 and 1000 are the whole policy, and no caller can reach them. The task is built in several places: the search fragment's normal, type 4 and paged type 2 searches, and the related-content lookup in the recommendation dialog. Those screens probably do not share one idea of how long a user should stare at a wait dialog. In the worst case every search is held back by six seconds on top of the network call, even when the subscription state hardly matters to that screen. Other screens may want a longer wait, because a late answer silently turns every Global Sales Kit item into "not subscribed".

I want an option a caller sets once, before execute, and that doInBackground reads. A per-call parameter on execute does not fit. The String varargs already carry the search text, and doInBackground only reads params[0]. Another constructor overload does not fit either. There are already two long constructors, and a third and fourth with two more trailing numbers would be hard to read at the call sites. A setter leaves both constructors and every existing call untouched.

The setter takes two values: the total budget in milliseconds and the pause between checks in milliseconds. I considered a retry count plus a pause, which is closer to the present loop. A total budget is what a caller actually reasons about, though ("don't hold the search more than two seconds"). The pause is a separate concern about how quickly a late arrival is noticed. The defaults become named constants, 6000 and 1000, so the current numbers stay visible in one place instead of living inside the loop.

The loop becomes a countdown over remainingMillis. Each turn sleeps Math.min(subscriptionPollMillis, remainingMillis) and subtracts that pause. Shortening the last pause means the total never exceeds the budget when the budget is not a multiple of the pause. With the defaults, the countdown gives six sleeps of 1000 ms, exactly as many as retryCount < 6 allowed. The early exit on subscriptionsLoaded is checked at the same points as before, at the top of each turn. So data arriving after 2.5 s still ends the loop after the third sleep. The interrupt behaviour also stays as it is: the exception is printed and the interrupted pause still counts against the budget, just as an interrupt used to count as one try.

Here is a worked example with a 2500 ms budget and a 1000 ms pause. Under the present lines this setting cannot be expressed; the thread may sleep 1000 ms six times, up to six seconds. Under the new lines it sleeps 1000, 1000 and then 500 ms, so at most 2.5 s, and stops sooner if the callback fires. With the defaults, the new loop sleeps 1000 ms until either the flag is set or 6000 ms are used up. That is at most six sleeps, which matches today.

A budget of zero is allowed and means "don't wait". The loop condition remainingMillis > 0 fails at once, so only data that is already in hand when the loop is reached counts. That can happen if the manager probably delivers cached data right when the listener is registered. Otherwise the existing rule applies and Global Sales Kit items are marked not subscribed. I am deliberately not changing that rule for the zero case. Leaving flags untouched when no data arrived would be a separate behavioural change, and it would also differ from the default path. The comment in the loop states this consequence so a caller choosing zero knows what they get.

Validation belongs in the setter, not in the loop. A negative budget is meaningless, so it throws IllegalArgumentException. A pause of zero would make the countdown spin without sleeping and never finish, and a negative pause would make Thread.sleep throw. So the pause must be strictly positive, and that also throws IllegalArgumentException. Both messages carry the rejected value.

Timing also matters. The fields are read on the background thread in doInBackground. A change made after execute has started would race with that read and could apply half way through a wait. AsyncTask already exposes getStatus(), so the setter throws IllegalStateException unless the status is still AsyncTask.Status.PENDING. That also makes it obvious when someone tries to reuse a task that has already run, which AsyncTask forbids anyway. The file already imports AsyncTask, so no new import is needed.

I am adding two small getters so a caller or a test can read the effective values back without reflection. The fields themselves stay private. The setter and getters are new public members. Nothing existing is renamed, and both constructors keep their signatures and their side effects. Those side effects include reading SETTING_PUSHNOTIFICATION with its default of true. No stored setting is added. The wait is purely a per-task, in-memory choice, so nothing saved on the device or on a server depends on it.

Comments need to follow the code. The class header currently says the task "waits briefly for subscription data". It should say the wait is configurable and six seconds by default. The loop comments "wait up to six seconds" and "Polls once a second for at most six sleeps" become statements about the defaults, and they describe the shortened last pause and the zero case. The first constructor's doc should say that a new task starts with the default wait. Otherwise a reader may assume one of the constructors sets it. The doc on subscriptions still correctly says subscriptionsLoaded ends the polling loop.

Some things stay out of scope. The search itself, the offline path, the type 6 and type 2 exceptions for the wait dialog, and the listener call are untouched. When push notifications are disabled, the new fields are never read, so the option has no effect there; the setter doc says so. I also leave the listener registration as it is. Whether the push manager keeps old listeners is a separate question that probably needs checking in that class.

A test should pin down several things. First, a fresh task reports 6000 and 1000 from the getters. Second, setSubscriptionWait(-1, 1000) and setSubscriptionWait(1000, 0) throw IllegalArgumentException. Third, calling the setter after execute throws IllegalStateException. The loop arithmetic should also be checked with a budget that is not a multiple of the pause, such as 2500 and 1000: the thread must return within roughly the budget when no push data comes. A budget of zero with push notifications on must not sleep at all. Under the defaults, a callback arriving after about 2.5 s must end the wait after the third pause, as it does now.

Callers do not have to change. Today they construct the task and presumably execute it straight away, and that keeps the six-second, one-second behaviour. A screen that wants something different adds one setter call between construction and execute.

@@ -2,8 +2,10 @@
  * Runs one content search off the main thread and hands the response to an ItemClickListener on
  * the main thread. onPreExecute records whether the network is up and, for most search types on a
  * Dashboard, shows a wait dialog and a loading state. doInBackground then picks a full or paged
- * search by searchType and, when push notifications are enabled, waits briefly for subscription
- * data to flag Global Sales Kit items. onPostExecute forwards to onSearchFinished, which undoes
+ * search by searchType and, when push notifications are enabled, waits for subscription data to
+ * flag Global Sales Kit items. How long it waits and how often it checks can be set before the
+ * task is executed (six seconds and one second by default). onPostExecute forwards to
+ * onSearchFinished, which undoes
  * the waiting UI, counts the search and calls the listener, or else shows an empty state and an
  * offline message. The networkAvailable flag set in onPreExecute decides what both later steps do,
  * while result and subscriptions carry data from the background thread to the final step.
@@ -54,6 +56,23 @@
      */
     JSONObject subscriptions = new JSONObject();
     boolean subscriptionsLoaded = false;
+    /**
+     * Default upper bound, in milliseconds, on how long doInBackground waits for subscription
+     * data.
+     */
+    public static final long DEFAULT_SUBSCRIPTION_WAIT_MILLIS = 6000L;
+    /**
+     * Default pause, in milliseconds, between two checks for subscription data.
+     */
+    public static final long DEFAULT_SUBSCRIPTION_POLL_MILLIS = 1000L;
+    /**
+     * Total time budget for the subscription wait; zero means no wait at all.
+     */
+    private long subscriptionWaitMillis = DEFAULT_SUBSCRIPTION_WAIT_MILLIS;
+    /**
+     * Pause between two checks of subscriptionsLoaded; always positive.
+     */
+    private long subscriptionPollMillis = DEFAULT_SUBSCRIPTION_POLL_MILLIS;
     private boolean hasFilterValue=false;
     private String filterValue="";
 
@@ -64,7 +83,7 @@
     /**
      * The context's application context must be a SalesEnablementApplication, since the
      * push-notification setting (default true) is read from it here; this form leaves the filter
-     * value unset.
+     * value unset. Like the other form, it starts with the default subscription wait.
      */
     public ContentSearchTask2(final SearchState owner, Context context, int searchType, ItemClickListener listener,
                              List<FilterListItem> categories, List<FilterListItem> subCategories, int page,
@@ -116,6 +135,35 @@
     public void setLoading(boolean value) {
         loading = value;
     }
+
+    /**
+     * Sets how long doInBackground may wait for subscription data and how often it checks for
+     * it. Both values are in milliseconds. A wait of zero skips the wait, so only data that has
+     * already arrived is used. The last pause is shortened so the total never exceeds waitMillis.
+     * The values are read only when push notifications are enabled. This must be called before
+     * the task is executed.
+     */
+    public void setSubscriptionWait(long waitMillis, long pollMillis) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Subscription wait must be set before the task is executed");
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        subscriptionWaitMillis = waitMillis;
+        subscriptionPollMillis = pollMillis;
+    }
+
+    public long getSubscriptionWaitMillis() {
+        return subscriptionWaitMillis;
+    }
+
+    public long getSubscriptionPollMillis() {
+        return subscriptionPollMillis;
+    }
     
     @Override
     protected void onPreExecute() {
@@ -184,18 +232,21 @@
                         subscriptionsLoaded = true;
                     }
                 });
-                // wait up to six seconds for the subscription list
-                int retryCount = 0;
-                // Polls once a second for at most six sleeps: data that lands after 2.5 s ends the
-                // loop after the third sleep. An interrupt is only logged and still counts as one
-                // try.
-                while (retryCount < 6 && !subscriptionsLoaded) {
+                // wait up to subscriptionWaitMillis (six seconds by default) for the subscription list
+                long remainingMillis = subscriptionWaitMillis;
+                // Polls every subscriptionPollMillis; the last pause is shortened so the total never
+                // exceeds the budget. With the defaults this is at most six sleeps of one second:
+                // data that lands after 2.5 s ends the loop after the third sleep. A wait of zero
+                // skips the loop, so only data that has already arrived counts. An interrupt is
+                // only logged and still uses up the pause it cut short.
+                while (remainingMillis > 0 && !subscriptionsLoaded) {
+                    long pause = Math.min(subscriptionPollMillis, remainingMillis);
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
-                    retryCount++;
+                    remainingMillis -= pause;
                 }
 
                 // If no data arrived, subscriptions is still the empty object, so every Global
